The user import endpoint in the organization controller is hard to follow. One method opens and closes the upload stream by hand, reads the listener's error text in two different places, and checks for an error and an empty sheet through separate early returns. Its finally block closes the stream and clears the rows. A change to the stream handling or the error wording means reworking all of it. The import should read as parse, check, insert. The responses must stay exactly as they are today: the same messages in the same cases, with nothing inserted when the file is bad.

Today `importExpert` does four jobs in one try/catch/finally. It declares `list`, `errMsg` and `inputStream` up front as nulls. Inside the try it opens the stream, runs `EasyExcel.read(...).sheet().doRead()`, takes `excelListener.getList()` and then `excelListener.getErrMsg()`. It returns an error if the text is not blank, returns "导入数据不能为空" if the list is empty, and otherwise calls `organService.batchInsert(list)`. The catch reads `getErrMsg()` again and falls back to `e.toString()` when that is blank. The finally block closes the stream with its own nested try/catch and clears the list.

The awkwardness comes from the mixing. The variables exist only so the finally block can reach them. `errMsg` is reused for two different purposes: the parse error in the try and the failure description in the catch. The stream lives for the whole method although it is only needed for `doRead`. A reader has to trace four exits and one finally block to learn that the stream is always closed.

I want the import to read in three steps. First, read the rows, with the stream opened and closed around the parse alone. Second, validate the parse result, giving either a message to return or nothing. Third, insert. The failure text goes into its own small method, so the catch becomes a single return.

For reading, I use a private method `readImportRows(file, excelListener)`. It gets the stream, runs `doRead` in a try, and closes the stream in a finally with the same guarded, print-and-swallow close as today. It then returns `excelListener.getList()`. I deliberately do not use try-with-resources. With that form, an `IOException` from `close()` would escape into the caller's catch and turn a successful import into "批量新增失败:…". Today a close failure is only printed, and the method still returns success. The hand-written finally keeps that behaviour.

One thing does shift: the stream is now closed right after parsing, before `batchInsert`, rather than after everything. The bytes are fully read by then, so this is only earlier cleanup, and no caller can observe it. The finally in `importExpert` keeps only the clearing of the list, and its comments are rewritten, because the existing one claims the block closes the upload stream.

For validation, `checkImportRows(errMsg, list)` returns the listener's text when it is not blank. It returns "导入数据不能为空" when `list.size()<1`, and null otherwise. The caller returns `ResultVo.error(...)` for a non-null result. The order of checks stays the same: error text wins over the empty check. I pass `excelListener.getErrMsg()` in after `readImportRows` has already called `getList()`, so the two getters run in the same order as before. Returning null for "no problem" fits this file, which already tests the stream and the list with null checks. A boolean with a separate message would mean reading the listener twice again.

The catch keeps `e.printStackTrace()`. It then returns `ResultVo.error("批量新增失败:"+describeImportFailure(excelListener, e))`. That helper reads `getErrMsg()` and falls back to `e.toString()` when the text is blank, exactly as the inline lines did. Because `errMsg` is now declared inside the try, the catch cannot touch it by accident. The old outer `errMsg` and `inputStream` declarations go away.

Several edge cases keep their old outcome. If `file.getInputStream()` throws, no stream exists, the exception reaches the catch from inside `readImportRows`, `list` stays null, and the finally clears nothing. If `doRead` throws, the stream is closed in the helper's finally and the same catch path runs, again with `list` null. If the listener ever returned a null list without error text, `list.size()` inside `checkImportRows` throws `NullPointerException` within the try. That becomes "批量新增失败:java.lang.NullPointerException", just as it did before. I keep the `inputStream != null` guard before closing so the close path is a faithful copy.

Example one: a sheet whose rows parse cleanly but which has no data rows. The listener gives blank text and an empty list. At present the second early return fires with "导入数据不能为空", after which the finally closes the stream and skips the clear. With the new lines, `checkImportRows` returns that same string, the caller returns `ResultVo.error("导入数据不能为空")`, the stream is already closed, and the clear is skipped because the list is empty.

Example two: `doRead` throws a runtime exception, and the listener has recorded the message M. Today the catch prints the trace, reads M, and returns "批量新增失败:M". The finally then closes the stream. With the new lines the stream is closed first, in the helper, and the catch prints the trace and returns "批量新增失败:M" through `describeImportFailure`. If the listener recorded nothing, both versions return "批量新增失败:" followed by the exception's `toString()`.

Nothing outside the import changes. The endpoint path, parameter name, return type `ResultVo` and the `@SuppressWarnings` and swagger annotations stay as they are. The listener comment still holds, because both values are still read after `doRead` returns. The helpers are private, so no other class can depend on them. No new imports are needed: `InputStream`, `IOException`, `List` and `StringUtils` are already imported.

A test should cover each branch with a mocked `OrganService` and a stubbed upload. Non-blank listener text must return that text and never call `batchInsert`. An empty sheet must return "导入数据不能为空" with no insert. A valid sheet must call `batchInsert` once and return success. An exception thrown during parsing must return the "批量新增失败:" prefix with the listener text, or with the exception's string when there is none. A stream whose `close()` throws should still give success on a valid sheet. On every path the test should check that the stream was closed.

@@ -133,53 +133,84 @@
         // The listener collects the parsed rows and any parse error text, and both are read back
         // after doRead returns.
         ExcelExpertListener<BaseUserImport> excelListener = new ExcelExpertListener<BaseUserImport>();
-        String errMsg=null;
-        InputStream inputStream=null;
         try {
-            inputStream=file.getInputStream();
-            EasyExcel.read(inputStream, BaseUserImport.class,excelListener).sheet().doRead();
-            list = excelListener.getList();
-            //获取解析错误信息
-            errMsg = excelListener.getErrMsg();
-            // Non-blank parse error text stops the import before any insert, so a partly bad file
-            // writes nothing.
-            if(StringUtils.isNotBlank(errMsg)) {
+            list = readImportRows(file, excelListener);
+            //获取解析错误信息并校验行数
+            // Non-blank parse error text or an empty sheet stops the import before any insert, so
+            // a partly bad file writes nothing and batchInsert sees at least one row.
+            String errMsg = checkImportRows(excelListener.getErrMsg(), list);
+            if(errMsg != null) {
                 return ResultVo.error(errMsg);
 
-            }
-            // An empty sheet is rejected too, so batchInsert is reached only with at least one row
-            // and no error text.
-            if(list.size()<1) {
-                return ResultVo.error("导入数据不能为空");
             }
             organService.batchInsert(list);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener's message takes precedence, and the exception's toString is used only
-            // when the listener recorded none.
-            errMsg=excelListener.getErrMsg();
-            if(StringUtils.isBlank(errMsg)) {
-                errMsg=e.toString();
-            }
-            return ResultVo.error("批量新增失败:"+errMsg);
+            return ResultVo.error("批量新增失败:"+describeImportFailure(excelListener, e));
 
         }finally {
-            // This finally block also runs on each early return above, so the upload stream is
-            // closed whether the import succeeded, was rejected or threw.
+            // The upload stream is already closed by readImportRows. This finally block also runs
+            // on each early return above, so the row list is emptied after use on whichever path
+            // was taken.
+            if(list != null && list.size() != 0)
+                list.clear();
+
+        }
+
+        return ResultVo.success();
+    }
+
+    /**
+     * 读取上传文件中的用户数据，解析结束后立即关闭文件流
+     * @param file
+     * @param excelListener
+     * @return
+     */
+    private List<BaseUserImport> readImportRows(MultipartFile file, ExcelExpertListener<BaseUserImport> excelListener) throws IOException {
+        InputStream inputStream = file.getInputStream();
+        try {
+            EasyExcel.read(inputStream, BaseUserImport.class,excelListener).sheet().doRead();
+        } finally {
+            // A failed close is only printed, so it never turns a good import into an error.
             if(inputStream!=null)
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            // The row list is emptied after use on whichever path was taken.
-            if(list != null && list.size() != 0)
-                list.clear();
-
-        }
-
-        return ResultVo.success();
+        }
+        return excelListener.getList();
+    }
+
+    /**
+     * 校验解析结果，返回需要提示的错误信息，没有问题时返回null
+     * @param errMsg
+     * @param list
+     * @return
+     */
+    private String checkImportRows(String errMsg, List<BaseUserImport> list) {
+        if(StringUtils.isNotBlank(errMsg)) {
+            return errMsg;
+        }
+        if(list.size()<1) {
+            return "导入数据不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 导入异常时的错误信息：优先使用解析错误信息，没有时使用异常信息
+     * @param excelListener
+     * @param e
+     * @return
+     */
+    private String describeImportFailure(ExcelExpertListener<BaseUserImport> excelListener, Exception e) {
+        String errMsg = excelListener.getErrMsg();
+        if(StringUtils.isBlank(errMsg)) {
+            errMsg = e.toString();
+        }
+        return errMsg;
     }
 
 }
